The mixed-cell check in the Excel utility tests is one long test method. It builds the workbook, reads it, and then asserts row counts, text, integer, boolean, formula and emptiness behaviour one after another. When an early assertion fails, nothing after it runs, so one regression hides the state of every other cell type.

The coverage should be split so each kind of behaviour passes or fails on its own, and a few checks should be tightened:
- which sheet rows actually come back
- that the header row and the far cell read correctly

There is also no case showing that the smallest acceptable sheet, a header plus one data row, is read.

Today `readsRowsAndCells` does everything in one body. It creates an `HSSFWorkbook` with a sheet holding rows 0, 2 and 3, then fills row 2 with seven cells: a number, padded text, a blank, "12", "1.5", a boolean and an evaluated formula. It round-trips the workbook through `xls`, reads it with `getAllExcelRows`, and then runs about fifteen assertions in sequence. Each group of assertions depends only on the shared fixture, not on the others. Still, a single failure, say in the boolean-to-text conversion, aborts the method, and the formula and `isEmpty` checks never report.

The fix that the code itself suggests is to lift the fixture into a builder. The creation lines already form a self-contained block ending with the row 3 "far" cell. So I turn the old method header into a static `mixedWorkbook()` that keeps those lines where they are and returns `wb`. I declare it `throws Exception` like the original method, so the evaluator calls need no new handling. Two small helpers follow. `readMixedRows()` wraps the read in an `ArrayList`, as the old code did. `dataRow()` returns index 1, which is sheet row 2 because the missing row 1 is not returned.

I considered building the workbook once in a static field shared by all tests. I am not doing that. Each test should read a freshly written workbook so that nothing one call to the utility does to a row object can leak into another test, and the fixture is cheap to build. Rebuilding per test also keeps the existing promise of the file: the code under test reads real file content from a stream, not objects handed over from the building side.

The split follows the existing comments.
- `returnsExistingRowsIncludingHeader` keeps the three-row count.
- `readsStringValues` keeps the truncation, trimming and blank-cell checks on columns 0, 1 and 2.
- `readsIntValues` keeps columns 0, 3 and 4.
- `readsBooleanAndFormulaCells` keeps the "true" text of column 5 and the formula result 3 as text and as int.
- `reportsEmptyCells` keeps the three `isEmpty` assertions, including the odd expectation that column 7 of row 3 is not empty.

Every assertion moves unchanged, with the same argument values and expected results. I loosen nothing, and the "column 7 is not empty" comment stays next to its check.

Where I sharpen is the row test. The old code asserted only `rows.size()` equal to 3, then relied on a comment saying index 1 is sheet row 2. A count of 3 would also pass if the utility returned rows 0, 1 and 2 after somehow materialising the missing row, or if it returned rows in a different order. Asserting `getRowNum()` of 0, 2 and 3 for indices 0, 1 and 2 pins the claim the comment makes.

I also read the header cell and the far cell through `getStringCellValue`. Today the header row is counted but never read, and the "far" cell at row 3, column 6 is only probed indirectly through `isEmpty`. With the fixture as built, index 0, column 0 should give "head". Index 2, column 6 should give "far", because text comes back trimmed and neither value has padding.

The second gap is on the acceptance side. The file proves that a sheet holding only row 0 throws `IOException`, but nothing shows the boundary right next to it. I add a sheet with row 0 "head" and row 1 holding "  x ", and expect two rows back. I then expect index 1, column 0 to read as "x", reusing the trimming rule already asserted for "  ab ". Together with `sheetWithOnlyTheFirstRowIsEmpty`, this fixes the rejection at exactly one row. A later change that, for example, requires two data rows, or drops the header from the result, would fail here rather than pass silently.

To make the values concrete: under the current lines, a broken boolean conversion makes the method stop at the "true" assertion. The formula and `isEmpty` checks then go unreported, and the run shows one failure. Under the new structure the same fault fails only `readsBooleanAndFormulaCells`, while `readsIntValues` and `reportsEmptyCells` still pass. For the new minimal sheet, the rows carry row numbers 0 and 1, the list size is 2, and the second row's first cell reads "x".

The file header comment describes one sheet and a second, rejected sheet. I extend it to say that the mixed workbook is rebuilt for each focused test and that a header-plus-one-row sheet must be accepted. Otherwise the comment would undersell what the file checks. Imports need no change. `List`, `ArrayList`, `HSSFRow`, `HSSFSheet`, `HSSFWorkbook` and the three assert methods are already imported. `getRowNum()` is a plain `HSSFRow` accessor, and every other call is to `ExcelFileUtil` methods the file already uses in the same way.

One edge worth noting is the int truncation comment. It currently sits in the string block and mentions both "3" and 3. I leave it there, since it is still true of the string assertion below it. In the integer test I add a short note that 3.9 truncates to 3 there too, so each test explains its own expectation.

@@ -2,7 +2,9 @@
  * Checks ExcelFileUtil's row reading and typed cell access against workbooks built in memory with
  * POI. The xls helper writes each workbook to bytes and reopens them as a stream, so the code
  * under test reads real file content. One sheet mixes numeric, text, blank, boolean and formula
- * cells and has a gap at row 1. A second sheet holds only a header row and must be rejected.
+ * cells and has a gap at row 1; it is rebuilt for each focused test so one failing cell type does
+ * not hide the others. A sheet holding only a header row must be rejected, while a header plus a
+ * single data row must be accepted.
  */
 package com.talrovik.common.utils;
 
@@ -30,8 +32,8 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    @Test
-    public void readsRowsAndCells() throws Exception {
+    // Builds the mixed sheet shared by the row and cell tests below.
+    static HSSFWorkbook mixedWorkbook() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet("s");
         sheet.createRow(0).createCell((short) 0).setCellValue("head");
@@ -51,34 +53,82 @@
         evaluator.evaluateFormulaCell(row.getCell((short) 6));
         // Row 3 holds a single cell at column 6, which the isEmpty checks use.
         sheet.createRow(3).createCell((short) 6).setCellValue("far");
+        return wb;
+    }
 
-        List rows = new ArrayList(ExcelFileUtil.getAllExcelRows(xls(wb)));
+    static List readMixedRows() throws Exception {
+        return new ArrayList(ExcelFileUtil.getAllExcelRows(xls(mixedWorkbook())));
+    }
 
+    // Index 1 is sheet row 2, because the missing row 1 is not returned.
+    static HSSFRow dataRow() throws Exception {
+        return (HSSFRow) readMixedRows().get(1);
+    }
+
+    @Test
+    public void returnsExistingRowsIncludingHeader() throws Exception {
+        List rows = readMixedRows();
         // Three rows for the three that exist: the missing row 1 is not returned, while the header
         // row 0 is.
         assertEquals(3, rows.size());
-        // Index 1 is therefore sheet row 2.
-        HSSFRow read = (HSSFRow) rows.get(1);
+        assertEquals(0, ((HSSFRow) rows.get(0)).getRowNum());
+        assertEquals(2, ((HSSFRow) rows.get(1)).getRowNum());
+        assertEquals(3, ((HSSFRow) rows.get(2)).getRowNum());
+        assertEquals("head", ExcelFileUtil.getStringCellValue((HSSFRow) rows.get(0), 0));
+        assertEquals("far", ExcelFileUtil.getStringCellValue((HSSFRow) rows.get(2), 6));
+    }
+
+    @Test
+    public void readsStringValues() throws Exception {
+        HSSFRow read = dataRow();
         // Numbers are truncated, not rounded: 3.9 reads as "3" and as 3.
         assertEquals("3", ExcelFileUtil.getStringCellValue(read, 0));
         // Text is trimmed.
         assertEquals("ab", ExcelFileUtil.getStringCellValue(read, 1));
         // A blank cell reads as the empty string.
         assertEquals("", ExcelFileUtil.getStringCellValue(read, 2));
+    }
+
+    @Test
+    public void readsIntValues() throws Exception {
+        HSSFRow read = dataRow();
+        // 3.9 truncates to 3 here as well.
         assertEquals(3, ExcelFileUtil.getIntCellValue(read, 0));
         // Text cells are parsed as integers: "12" gives 12, while "1.5" does not parse as an int
         // and gives 0.
         assertEquals(12, ExcelFileUtil.getIntCellValue(read, 3));
         assertEquals(0, ExcelFileUtil.getIntCellValue(read, 4));
+    }
+
+    @Test
+    public void readsBooleanAndFormulaCells() throws Exception {
+        HSSFRow read = dataRow();
         assertEquals("true", ExcelFileUtil.getStringCellValue(read, 5));
         // The formula cell yields its stored result 3, both as text and as an int.
         assertEquals("3", ExcelFileUtil.getStringCellValue(read, 6));
         assertEquals(3, ExcelFileUtil.getIntCellValue(read, 6));
+    }
+
+    @Test
+    public void reportsEmptyCells() throws Exception {
+        List rows = readMixedRows();
+        HSSFRow read = (HSSFRow) rows.get(1);
         assertFalse(ExcelFileUtil.isEmpty(read, 5));
         // Column 5 of row 3 has no cell and counts as empty; column 7 lies past the only cell and
         // is expected to be not empty.
         assertTrue(ExcelFileUtil.isEmpty((HSSFRow) rows.get(2), 5));
         assertFalse(ExcelFileUtil.isEmpty((HSSFRow) rows.get(2), 7));
+    }
+
+    @Test
+    public void sheetWithHeaderAndOneDataRowIsAccepted() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet("s");
+        sheet.createRow(0).createCell((short) 0).setCellValue("head");
+        sheet.createRow(1).createCell((short) 0).setCellValue("  x ");
+        List rows = new ArrayList(ExcelFileUtil.getAllExcelRows(xls(wb)));
+        assertEquals(2, rows.size());
+        assertEquals("x", ExcelFileUtil.getStringCellValue((HSSFRow) rows.get(1), 0));
     }
 
     @Test(expected = IOException.class)
